Refreshing a profile does not actually refresh it. The page is told that a refresh was asked for, but the user's profile is requested from the server only once, when the screen opens, so a changed profile stays stale until the screen is reopened. Cash statistics that arrive late depend on a single repeat lookup made before the data may be there, which also rewrites the saved user id. A refresh should fetch the profile again, all profile data should be looked up again whenever a load finishes, and the page should be able to tell that loading is under way.

The profile is requested in exactly one place, the init block. For the local user it starts two child coroutines, one for the profile and one for the cash statistics; for anyone else it asks for the remote profile. After that, refresh() only sets _refreshEvent to Unit. Observers learn that a refresh was requested, but nothing here goes back to the server for the user. Only refreshCashStatistics() makes a new request, and it covers the cash statistics alone.

The second weakness sits in cashStatistics. When the Realm lookup gives null, the code sets cashStatisticsRequeried and writes the same id back to KEY_USER_ID, which makes the lookups run once more. That repeat is timed by the first empty lookup, not by the arrival of data. If the server takes a second to answer, the repeat probably runs long before there is anything to find, and the flag is then spent for the life of the ViewModel.

The write is also an odd trigger. The saved id has not changed, yet writing it re-runs the user and coins lookups as a side effect. What the code really wants to say is that a load has ended and the local data deserves another look. I want that to be a signal of its own, leaving the saved id to mean only which user this is.

So both problems come down to the same missing thing: the ViewModel has no notion of a load with a beginning and an end. I add one private function, loadFromServer, that every request goes through. It counts the load in, runs the requests, announces the finish, and counts the load out. The init block, refresh() and refreshCashStatistics() all use it.

For the lookups I put lookupUserIdLiveData between the saved id and the three Realm switchMaps. It emits the saved id, and emits it again each time loadFinished is set. loadFinished starts with a value, so the first lookup happens without waiting for the network, as it does today. If the saved id has no value, the outer switchMap has nothing to map and no lookup runs, which also matches today.

One alternative is to keep the one-shot flag and simply reset it on refresh. That keeps the timing fault, because the repeat would still follow an empty lookup instead of a finished request. Dropping the flag without a replacement is no better: it would loop for as long as the statistics are missing, since every null result would trigger another write. Tying the repeat to finished loads bounds it by the number of requests.

Another alternative is to rely on toLiveData to deliver later Realm changes by itself. It probably does so for some cases, but the existing repeat lookup suggests that somebody did not find it sufficient for rows that are missing at first. I prefer the explicit second look, which holds either way. The price is that observers of the user, the cash statistics and the coins may receive an equal value again after a load.

Take a local user with id 7 and no stored statistics. Today the first lookup gives null, cashStatistics emits what the repository reads, the flag becomes true, 7 is written back, and a second lookup follows at once. If the row lands after that, this code makes no further attempt. With the new code the first lookup emits the same way, nothing is written to the saved state, and when both initial requests are done loadFinished makes id 7 come through again, so the lookup runs with the row in place.

Now take a remote user with id 42 whose page is refreshed. Today refresh() sets _refreshEvent and ends there, with no request for user 42. With the new code the event is still sent first, then getRemoteUserProfile(42) is called, and the three lookups run again when it returns. For the local user refresh() calls getLocalUserProfile() instead. I leave the cash statistics out of refresh(), because the profile screen already calls refreshCashStatistics() as well as refresh(), and including them could request the same figures twice.

Because those two calls can overlap, a plain boolean for the loading state would be wrong: the first to finish would report the end while the other is still running. I count instead. With one call after the other, runningLoads goes 1, 2, 1, 0, and isLoading stays true until the count is back at 0. viewModelScope runs on the main thread, so the counter needs no lock. The screen still has to bind isLoading to an indicator, which is separate work.

Declaration order matters here. viewModelScope starts its coroutine immediately when it is already on the main thread, so the load begun in the init block touches the counter and _isLoading while the constructor is still running, and loadFinished as well if the requests return without suspending. Declared further down, they would be null at that moment, and the counter would be reset by its own initializer. They therefore stand above the init block, with a comment saying why.

Failures need care too. The count is taken down in a finally block, so isLoading does not stick at true if a request throws or the scope is cancelled. loadFinished is set only after a normal return, so a cancelled load starts no lookup. I do not catch anything: an exception leaves the coroutine just as it does now. If the repository handles its own network errors, which still has to be checked, a failed request simply leads to one harmless extra lookup.

The initial load keeps its two requests concurrent. coroutineScope returns only when every child started in the block has completed, so the local user gets one finish signal instead of two. A failing child still cancels its sibling, as under the present outer launch. Loads that finish while nothing observes the data collapse into a single new lookup once the page is active again, because LiveData keeps only the latest value.

A test should pin down that refresh() sends its event and requests the right kind of profile for a local and for a remote id, and that cash statistics stored during the initial load reach an observer who first saw none. It should also check that the saved id is never written, that isLoading stays true across two overlapping loads and ends false, and that it ends false when a request throws. The comments that describe the id as the direct driver of the lookups have to change as well, since that is no longer the case.

@@ -1,9 +1,9 @@
 /*
  * Backs a profile screen for one user id read from saved state, exposing that user, their cash
  * statistics and coins as LiveData. At creation it asks the repository for the local user's
- * profile and cash stats in parallel, or for a remote profile otherwise. Each Realm query is
- * switch-mapped off the saved-state id LiveData, so writing that key re-runs all three lookups.
- * Each Realm result is then re-read through the repository inside a liveData builder.
+ * profile and cash stats in parallel, or for a remote profile otherwise; refresh() asks for the
+ * profile again. The Realm queries follow the saved-state id and run again after every finished
+ * load. Each Realm result is then re-read through the repository inside a liveData builder.
  */
 package com.obtania.obtania.classes.components.viewmodels
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +26,8 @@
 import com.obtania.obtania.models.realm.Coins
 import com.obtania.obtania.models.realm.User
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(private val savedStateHandle: SavedStateHandle)
@@ -40,40 +43,58 @@
     private val _refreshEvent = MutableLiveData<Unit>()
     val refreshEvent = _refreshEvent.toSingleEvent()
 
+    // The load state stands above the init block, because the first load starts there and uses it
+    // at once.
+    private var runningLoads = 0
+    private val loadFinished = MutableLiveData(Unit)
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one server load is running, the first one included.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     init {
-        viewModelScope.launch {
+        loadFromServer {
+            // These child launches run concurrently; the load ends when all of them are done.
+            launch { fetchProfile() }
             if (isLocalUser) {
-                // These two child launches run concurrently inside the outer coroutine.
-                launch { userRepo.getLocalUserProfile() }
                 launch { userRepo.getLocalUserCashStats(userId) }
-            } else {
-                userRepo.getRemoteUserProfile(userId)
             }
         }
     }
 
     /**
-     * Same key as userId; this LiveData drives all three Realm switchMaps below.
+     * Same key as userId.
      */
     private val savedHandleUserIdLiveData: MutableLiveData<Int> =
             savedStateHandle.getLiveData("KEY_USER_ID")
 
+    /**
+     * Emits the saved id, and emits it again after every finished load. This LiveData drives all
+     * three Realm switchMaps below.
+     */
+    private val lookupUserIdLiveData: LiveData<Int> =
+            savedHandleUserIdLiveData.switchMap { userId ->
+                loadFinished.map { userId }
+            }
+
     private val realmUserLiveData: LiveData<User> =
-            savedHandleUserIdLiveData.switchMap { userId ->
+            lookupUserIdLiveData.switchMap { userId ->
                 realm.let { realm ->
                     realm.getUserFromRealmAsync(userId).toLiveData()
                 }
             }
 
     private val realmCashStatistics: LiveData<CashStatistics> =
-            savedHandleUserIdLiveData.switchMap { userId ->
+            lookupUserIdLiveData.switchMap { userId ->
                 realm.let { realm ->
                     realm.getCashStatisticsFromRealmAsync(userId).toLiveData()
                 }
             }
 
     private val realmCoins: LiveData<Coins> =
-            savedHandleUserIdLiveData.switchMap { userId ->
+            lookupUserIdLiveData.switchMap { userId ->
                 realm.let { realm ->
                     realm.getUserCoinsAsync(userId).toLiveData()
                 }
@@ -87,22 +108,12 @@
         }
     }
 
-    private var cashStatisticsRequeried = false
-
     val cashStatistics: LiveData<CashStatistics?> =
-            realmCashStatistics.switchMap { realmData ->
+            realmCashStatistics.switchMap {
                 liveData {
-                    // Reads by the class userId, not by realmData, so this emits even when the
-                    // Realm lookup returned null.
+                    // Reads by the class userId, not by the Realm result, so this emits even when
+                    // the Realm lookup returned null. The lookup after a load picks up new rows.
                     emit(userRepo.getCashStatisticsFromRealm(userId))
-                    // Nothing in realm yet: set the user id again, once, to re-run the realm lookup
-                    if (realmData == null && !cashStatisticsRequeried) {
-                        // The flag is set before the write so the re-query happens at most once
-                        // per ViewModel. The write updates the id LiveData, which re-runs the user
-                        // and coins lookups too.
-                        cashStatisticsRequeried = true
-                        savedStateHandle["KEY_USER_ID"] = userId
-                    }
                 }
             }
 
@@ -121,11 +132,37 @@
     fun refresh() {
         // Unit carries no data; only the emission matters to observers.
         _refreshEvent.value = Unit
+        // Cash statistics have their own refresh below, so only the profile is fetched here.
+        loadFromServer { fetchProfile() }
     }
 
     fun refreshCashStatistics() {
+        loadFromServer { userRepo.getLocalUserCashStats(userId) }
+    }
+
+    private suspend fun fetchProfile() {
+        if (isLocalUser) {
+            userRepo.getLocalUserProfile()
+        } else {
+            userRepo.getRemoteUserProfile(userId)
+        }
+    }
+
+    /**
+     * Runs block as one load: isLoading covers it, and the Realm lookups run again once it and all
+     * coroutines launched in it are done. Loads may overlap, hence the count.
+     */
+    private fun loadFromServer(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            userRepo.getLocalUserCashStats(userId)
+            runningLoads++
+            _isLoading.value = true
+            try {
+                coroutineScope(block)
+                loadFinished.value = Unit
+            } finally {
+                runningLoads--
+                _isLoading.value = runningLoads > 0
+            }
         }
     }
 }
